When the database transaction for a page of approval snippets fails, nothing is stored, yet the folder's last-synced time still moves forward. The mailbox then looks freshly synced although the page is missing from it. The last-synced time should stay as it was after a failed write. The completion callback should still receive 0 in that case, and pages that are written normally should behave as before.

The cause is that a failure is turned into an ordinary number too early. insertInTransaction catches any Exception from database.runInTransaction, logs it, evaluates to null, and then the trailing ?: 0 replaces that null with 0. insertSnippets passes the 0 on, and insertPage calls folderSyncState.updateLastSynced with the current time without any condition. By that point a failed write cannot be told apart from a page that had nothing to insert, so the time is recorded for a page that never reached the database. Whatever reads that time probably takes the folder to be up to date.

The catch branch already produces the distinction I need, so I let the null survive. insertInTransaction and insertSnippets both return Int?, where null means that the transaction failed, and insertPage updates the time only when the count is not null. I considered testing for insertedCount > 0 instead, but that would also stop the update for an empty page, which is a perfectly good sync result. Letting the exception escape insertInTransaction is no better, because insertPage would then never reach onPostExecute. Moving the time update inside the transaction is another possibility, but it depends on how FolderSyncState stores its value, which I would have to check first.

Take a page of 20 snippets whose transaction throws. Today insertInTransaction gives 0, the last-synced time is set to now, and onPostExecute receives 0. With the new logic insertInTransaction gives null, the time is left alone, and onPostExecute still receives 0 through insertedCount ?: 0. If the transaction for the same page succeeds and returns 20, both versions update the time and pass 20 to the callback.

The case where snippets is null needs care, because it is the one case the existing ?: 0 in insertPage covers. If I kept the snippets?.run form and simply dropped the fallback, a page with no usable snippets would look like a failed write and would lose its time update. I therefore write that case as an explicit 0, so it still updates the time as it does now. The verbose log line in insertSnippets also formats count with %d, so I pass count ?: 0 there and the logged text for a failed write stays the same. The comments that describe the result as 0, or the sync time as always recorded, have to follow the new behaviour.

The functions whose return types change are private, and ApprovalSnippetFetcher only constructs the class and calls beginSync, so it needs no change. A test should make the transaction throw and check that the last-synced time is unchanged and that the callback runs once with 0. It should also cover a successful page, an empty page and a page where snippets is null, and check that each of these still moves the time forward.

@@ -4,7 +4,7 @@
  * state and message cache that the other methods read. loadPage runs insertPage on a thread pool.
  * insertPage keeps the page only if every item is an IApprovalSnippet, prefetches approver photos,
  * and builds entities plus empty bodies. It writes them in one transaction, records the sync time
- * and passes the inserted count to onPostExecute.
+ * unless that transaction failed, and passes the inserted count to onPostExecute.
  */
 package approval4
 
@@ -72,11 +72,17 @@
 			snippets?.also {
 				owner.collectAddresses(it)
 			}
-			val insertedCount = snippets?.run {
+			// Null only when the transaction failed; a page without usable snippets counts as 0.
+			val insertedCount: Int? = if (snippets != null) {
 				owner.insertSnippets(snippets, refresh)
-			} ?: 0
-			owner.folderSyncState.updateLastSynced(System.currentTimeMillis())
-			onPostExecute(insertedCount)
+			} else {
+				0
+			}
+			// A failed write must not make the folder look freshly synced.
+			if (insertedCount != null) {
+				owner.folderSyncState.updateLastSynced(System.currentTimeMillis())
+			}
+			onPostExecute(insertedCount ?: 0)
 		}
 
 		private fun runInTransaction(
@@ -108,7 +114,10 @@
 		} ?: ApprovalSnippetEntity.create(account.id, mailboxId, snippet)
 	}
 
-	private fun insertSnippets(snippets: List<IApprovalSnippet>, refresh: Boolean): Int {
+	/**
+	 * Returns the number of inserted entities, or null when the transaction failed.
+	 */
+	private fun insertSnippets(snippets: List<IApprovalSnippet>, refresh: Boolean): Int? {
 		LogWriter.info(TAG, account.id, "insertToDb: ${snippets.size}, refresh=$refresh")
 		val entities = mutableListOf<ApprovalSnippetEntity>()
 		val bodies = mutableListOf<MessageBodyEntity>()
@@ -126,19 +135,19 @@
 		entities.clear()
 		bodies.clear()
 
-		LogWriter.verbose(TAG, account.id, "insertToDb: total count: %d [%d]ms", count, endElapsed - startElapsed)
+		LogWriter.verbose(TAG, account.id, "insertToDb: total count: %d [%d]ms", count ?: 0, endElapsed - startElapsed)
 		return count
 	}
 
 	/**
-	 * Any exception from the transaction is logged and reported as 0 inserted rather than thrown
-	 * to the executor thread.
+	 * Any exception from the transaction is logged and reported as null rather than thrown to the
+	 * executor thread, so that callers can tell a failed write from one that inserted nothing.
 	 */
 	private fun insertInTransaction(
 		snippets: List<ApprovalSnippetEntity>,
 		bodies: List<MessageBodyEntity>,
 		refresh: Boolean,
-	): Int {
+	): Int? {
 		return try {
 			database.runInTransaction<Int> {
 				runInTransaction(refresh, this@ApprovalSnippetSync, snippets, bodies)
@@ -147,7 +156,7 @@
 			// error occurred
 			LogWriter.error(TAG, account.id, "unexpected", ex)
 			null
-		} ?: 0
+		}
 	}
 
 	private fun collectAddresses(list: List<IApprovalSnippet>) {
